Tapping "发布" on the thread post screen can publish the same thread more than once. Nothing stops a second tap while the first post is still on its way, and each reply that comes back shows the toast and opens the jumpTo screen again. The same can happen after logging in, if several taps were made while logged out. Each tap on "发布" should produce at most one post in flight. A failed post should still leave the screen open with the text kept, and let the user try again.

Today the action set with `getNavigator().setActionText("发布", ...)` does the same thing on every tap. It calls `UserApi.afterLogin` with a new `LoginCallBack`, and that callback calls `post()`. `post()` builds the request from `request()`, adds the content and sends it with `post(new Task<Result>() ...)`. Nothing remembers that a request is already out. The only thing that ends the screen is the success branch in `onResult`, and it runs only when the server answers. So there is a window, as long as the network round trip, in which every extra tap starts another full post.

Take a logged-in user with fid "12", a title "周末活动" and some content, who taps "发布" twice in quick succession. Each tap runs `post()`, so `API.Forum.thread_post` receives two identical requests. The forum gets two copies of the thread. Then two `onResult` calls arrive. Each shows "发布成功", each calls `setResult(RESULT_OK)`, each calls `UrlScheme.toUrl(getActivity(), jumpTo)`, and each calls `finish()`. If jumpTo is set, its screen probably opens twice on top of each other. The caller sees RESULT_OK once, which hides the fact that two threads were created.

The logged-out path has the same weakness, and it is worse. `afterLogin` probably keeps the callback until login completes. A user who taps, backs out of login, taps again and then logs in may have two callbacks waiting. Both would call `onLogin` in turn and post twice, even if the user tapped only once after logging in. Guarding only the tap itself would not cover this, because the second call does not come from a tap.

So I want one piece of state on the screen: a `posting` flag. It is set the moment a post is sent and cleared only when that post fails. I check it in two places. The check in `onClick` stops a tap from even asking for login again while a post is out. The check at the top of `post()` is the one that really matters. Every route to the network goes through it, including callbacks that `afterLogin` delivers later. Both `onLogin` calls run on the main thread one after the other. The first sets the flag before it sends anything, so the second returns without sending.

I considered disabling the navigator action view instead. The `View v` passed to `onClick` is there, but I don't know how the navigator draws or restores its action text. A disabled view would also not stop a second `onLogin` that was queued before the tap. A plain field on the activity is simpler and covers both routes. It also works unchanged in `RecordActivity`, which extends this screen, overrides `request()` and calls `super.onCreate`. It inherits the same `onClick` and `post()`, so clock-in records get the same protection without any change there. `request()` keeps its signature and stays protected, so that override still compiles and is still used.

On success I leave the flag set. After `setResult(RESULT_OK)` the screen opens jumpTo and calls `finish()`, so it is on its way out. Keeping the flag set means a tap that lands between the toast and the screen closing sends nothing. On failure I clear the flag in a new else branch. Otherwise the screen keeps its current behaviour: it stays open, the title and content stay in their boxes, and no message is added. The only difference is that "发布" works again for a retry. The existing comment says a failed result "does nothing", which would no longer be true. I reword it to say the screen stays open with the text kept and posting is allowed again.

One case to watch is a network error. I assume the `Task` still delivers a `Result` whose `success()` is false, as the current code already seems to rely on `onResult` for every outcome. If some failure never reached `onResult`, the flag would stay set and the action would stay dead until the screen is reopened. That is no worse than the user getting no feedback today, but it is worth checking in the `Net` layer. A configuration change that recreates the activity resets the field to false. That is acceptable, since the old request's callback belongs to the old instance.

Nothing a caller relies on changes. `ThreadSortActivity` still starts the screen with the same extras. The scheme name "threadPost" stays registered. The request still carries fid, circle_id, sort_id, type_id, title and content, in the same way. On success the order is unchanged: toast, `setResult(RESULT_OK)`, jumpTo, `finish()`. So the RESULT_OK that reaches the screen that opened `ThreadSortActivity` is unaffected.

The comments need to follow the code. The header comment at the top of the file describes what `onCreate` and `post` do, so it should say that only one post is in flight at a time and that a failure frees the action again. The class javadoc says the screen closes with RESULT_OK once posted, and should mention that repeated taps publish once. The field gets a short comment explaining when it is set and cleared. The check in `post()` gets a comment explaining why it repeats the one in `onClick`.

With the new lines, the double tap from the example sends exactly one request to `thread_post`. It shows "发布成功" once, opens jumpTo once and finishes once. If that one request fails, the screen stays as it was and a third tap sends a fresh post with the current text. In the logged-out case with two waiting callbacks, the first `onLogin` posts and the second returns immediately.

A test should pin down three things. First, two calls into the publish path before any result produce one request. Second, after a failed `Result` another tap produces a new request. Third, after a successful `Result` no further request is made and `setResult(RESULT_OK)` and `UrlScheme.toUrl` each run once. Running the same checks against `RecordActivity` would show that the subclass, with its own `request()`, gets the same single-post behaviour.

@@ -1,7 +1,9 @@
 /*
  * Posts a forum thread. onCreate fills the title and content boxes from predata and sets a "发布"
  * action that waits for login and then calls post. post adds the content to the request built by
- * the overridable request() and, on success, closes the screen. When this screen is opened through
+ * the overridable request() and, on success, closes the screen. Only one post is in flight at a
+ * time: further taps and login callbacks send nothing until that post fails, after which the
+ * action can be used again. When this screen is opened through
  * ThreadSortActivity, its RESULT_OK reaches the screen that opened ThreadSortActivity.
  */
 package net.duohuo.magappx.circle.forum;
@@ -27,7 +29,8 @@
 
 /**
  * Posts a thread (title and content, filled in beforehand from predata) to a forum, under its
- * sort; once posted the screen closes with RESULT_OK and opens jumpTo when given.
+ * sort; once posted the screen closes with RESULT_OK and opens jumpTo when given. Repeated taps on
+ * "发布" while a post is on its way publish the thread only once.
  */
 @SchemeName("threadPost")
 public class ThreadPostActivity extends MagBaseActivity {
@@ -51,6 +54,10 @@
     EditText titleV;
     EditText contentV;
 
+    // True from the moment a post is sent until its result comes back failed; while it is set,
+    // further taps on "发布" and further login callbacks send nothing.
+    boolean posting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,10 @@
         getNavigator().setActionText("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a post is in flight would send the same thread again.
+                if (posting) {
+                    return;
+                }
                 // The post waits for UserApi.afterLogin, so a logged-out user posts only once
                 // onLogin is called.
                 UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
@@ -86,12 +97,20 @@
     }
 
     private void post() {
+        // afterLogin may call onLogin more than once, e.g. for taps made before logging in, so the
+        // check is repeated here and not only in onClick. The flag is set before sending, so a
+        // second call right after the first returns at once.
+        if (posting) {
+            return;
+        }
+        posting = true;
         // The content is added here, outside request(), so an override of request() still sends
         // it.
         request().param("content", contentV.getText().toString()).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed result does nothing, leaving the screen open with the text kept.
+                // A failed result leaves the screen open with the text kept and allows posting
+                // again. A successful one keeps posting set while the screen closes.
                 if (result.success()) {
                     showToast("发布成功");
                     // setResult comes before finish so the caller sees RESULT_OK. jumpTo then
@@ -99,6 +118,8 @@
                     setResult(RESULT_OK);
                     UrlScheme.toUrl(getActivity(), jumpTo);
                     finish();
+                } else {
+                    posting = false;
                 }
             }
         });
